Order prices reach this class as text, so any screen that wants to compare, sort or add up totalPrice or recPrice has to parse them itself. Each caller then handles blank values and stray spaces in its own way, and comparing the raw strings gives the wrong order ("100.00" sorts before "59.90"). The order bean should let callers read both prices as exact decimal amounts. A missing price should read as "no price", not zero, and malformed text should fail loudly. The text getters and the JSON mapping must not change.

The class is a plain holder that Gson fills from the order list JSON. Every field is a String, and every getter hands back the stored reference untouched. That suits the adapters, which put getTotalPrice() straight into a TextView and match getState() against codes like "3" and "8". It does not suit anything that treats the two price fields as numbers. The comment above totalPrice already tells readers to run the text through new BigDecimal before comparing or summing, so the class admits the gap but leaves every caller to close it.

Doing nothing costs more than it seems. Each caller that needs a number writes its own parse, and each one has to decide what an empty price means and whether to trim. Sooner or later one of them compares the strings directly. As text, "100.00" is less than "59.90", because '1' sorts before '5'. A list sorted that way puts a hundred-yuan order ahead of a sixty-yuan one. As amounts, 100.00 is greater than 59.90.

What I want is a numeric view of recPrice and totalPrice that lives next to the fields, with one set of rules. I will add getRecPriceAmount() and getTotalPriceAmount(), each returning a BigDecimal. Both go through a single private static helper, toAmount, so the two cannot drift apart. BigDecimal rather than double is the natural choice here. The existing comment already names it, and prices should keep their exact decimal digits: "59.90" stays 59.90 with scale 2 instead of becoming a binary approximation.

I am deliberately not changing the existing getters or the field types. Turning totalPrice into a BigDecimal field would change how Gson maps the JSON and what getTotalPrice() returns to the adapters that call setText on it. That breaks callers for no gain. Adding the typed readers as extra methods leaves the stored format, the Serializable shape and every current call as they are. Gson works on instance fields, and the helper is static and adds no field, so the mapping in the fragment that parses the order list does not move.

The edge cases are where a shared helper earns its place. A null field, meaning a key the server never sent, returns null. So does an empty or whitespace-only string. I treat blank as absent rather than zero on purpose: an order whose price never arrived must not look free, and a caller summing totals should have to decide what to do with a missing one. Surrounding whitespace is trimmed, so " 128 " reads as 128. Anything else that is not a plain decimal, such as "¥59.90" or "abc", makes new BigDecimal throw NumberFormatException. I let that propagate instead of swallowing it. Silently mapping garbage to zero or null would hide a server-side formatting change.

Null and empty behave differently from the plain getters, and I want that to be clear. getTotalPrice() on an unset field still returns null. On an empty string it still returns "". Only the new amount readers collapse both into null. That is the intended "no price" meaning, and I spell it out in the helper's javadoc so nobody mistakes it for a bug.

Some comments have to change with the code. The comment on totalPrice tells callers to parse the text themselves, and now it should point them to the two new readers. The class header says nothing is validated. That stays true for the setters, which still store whatever they get, but the header should say validation is skipped on set and mention that the two price fields can be read as BigDecimal amounts. Otherwise the first thing a reader sees no longer describes the class. The import of java.math.BigDecimal goes next to the existing Serializable import.

Two concrete inputs under the new lines. With totalPrice set to "59.90", getTotalPrice() still returns "59.90", and getTotalPriceAmount() returns a BigDecimal with unscaled value 5990 and scale 2. With recPrice set to "   ", getRecPrice() still returns the three spaces, and getRecPriceAmount() returns null. Today the second case has no numeric reading at all, and a caller that parses it naively with new BigDecimal(getRecPrice()) gets a NumberFormatException for what is really just a missing price.

One thing callers should know: BigDecimal.equals is sensitive to scale, so "59.9" and "59.90" give amounts that are not equal() even though compareTo returns 0. I will not hide that inside the bean by normalising the scale. Doing so would discard the digits the server sent, and callers comparing prices should use compareTo anyway. I will only note in the javadoc that the amounts are exactly what the text says.

A unit test should pin down the exact behaviour: "59.90" becomes 59.90 with scale 2, " 128 " becomes 128, and null, "" and whitespace all give null. "¥59.90" should throw NumberFormatException. Comparing the amounts of "100.00" and "59.90" with compareTo should put 100.00 above. A round trip through Gson from a JSON object with totalPrice and recPrice keys should also be checked, to confirm that no new field is serialised and that getTotalPrice() still returns the original string.

@@ -3,11 +3,13 @@
  * setter that store and return values unchanged. The field names match the keys of
  * BeanOrderDetail's msg one for one, but userId here is a String where that class has an int.
  * Sixteen fields are declared at the top and ten more at the bottom after the accessors. Nothing
- * is validated, so null and empty values pass straight through.
+ * is validated on set, so null and empty values pass straight through; the two price fields can
+ * also be read as BigDecimal amounts.
  */
 package com.bradedex.jinkehome.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderMessage implements Serializable {
     private String recDetailImg;
@@ -40,8 +42,9 @@
      */
     private String checkState;
     /**
-     * Prices such as totalPrice and recPrice are text and need parsing, e.g. "59.90" via new
-     * BigDecimal, before comparison or sums.
+     * Prices such as totalPrice and recPrice are kept as text exactly as received; use
+     * getTotalPriceAmount() and getRecPriceAmount() to read them as BigDecimal, e.g. "59.90"
+     * becomes 59.90, before comparison or sums.
      */
     private String totalPrice;
     private String orderTime;
@@ -75,6 +78,13 @@
         this.recPrice = recPrice;
     }
 
+    /**
+     * recPrice read as a decimal amount; see toAmount for how blank and malformed text behave.
+     */
+    public BigDecimal getRecPriceAmount() {
+        return toAmount(recPrice);
+    }
+
     public String getState() {
         return state;
     }
@@ -153,6 +163,13 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * totalPrice read as a decimal amount; see toAmount for how blank and malformed text behave.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
     }
 
     public String getOrderTime() {
@@ -281,4 +298,22 @@
      */
     private String orderCodeStartDate;
 
+    /**
+     * Parses a price string as it comes from the server. Null, empty or whitespace-only text
+     * yields null so that an order without a price is not mistaken for a free one; surrounding
+     * whitespace is ignored. The scale is kept exactly as written, so compare amounts with
+     * compareTo. Any other text that is not a plain decimal number, such as "¥59.90", throws
+     * NumberFormatException rather than being silently treated as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 }
